The card's height is worked out from the screen width only once, when the view is built. If the host activity handles rotation or window resizing itself, the card keeps its old height and the 678:168 background ratio breaks. The height should follow the current screen width.

Today the constructor calls setHeight once. It reads the screen width from the window manager, subtracts 24 dp, and scales the result by 168/678. It then writes that height into the layout params of both mBgIV and ecardRl. Nothing runs it again. When an activity declares that it handles orientation or screen-size changes itself, it is not recreated, so this view survives with a height meant for the old width. On a 1080 px wide screen at density 3 the card gets (1080 − 72) × 168 / 678 = 249 px. After turning to a 1920 px wide landscape it should be (1920 − 72) × 168 / 678 = 457 px, but it stays at 249 px and the image is stretched or cropped.

The view already gets onConfigurationChanged whenever the configuration changes without recreation. Overriding it and calling setHeight again fixes the problem with the existing formula and the existing screen-width source, so the sizing rule stays in one method. I considered basing the height on the view's own measured width in onMeasure instead. That would change what the 24 dp subtraction means, because it would double-count any margin the parent already applies, and it would change heights in the normal portrait case too. Re-running the same calculation keeps today's results for every layout that works today.

onConfigurationChanged also fires for changes that leave the width alone, such as locale or night mode. So setHeight should skip setting the layout params when both views already carry the computed height. That avoids a needless relayout of every card. On the first call from the constructor the XML heights are probably different, so the params are still set as before. If they happen to match, nothing needs setting anyway. The new override needs an import for Configuration.

A test should create the view, change the reported display width, and deliver a configuration change. The bg image and the container should then both carry the new ratio height, for example 249 px becoming 457 px in the case above. A second test should confirm that a change which keeps the width leaves the heights untouched.

@@ -9,6 +9,7 @@
 package com.garneren.business.ecardbag.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,6 +76,10 @@
         int height = (getScreenWidth() - margin) * 168 / 678;
         // Multiplying before dividing keeps precision, and the integer division truncates. For
         // example, a 1080 px screen at density 3 gives (1080 - 72) * 168 / 678 = 249 px.
+        // Configuration changes that keep the width (locale, night mode) need no new layout pass.
+        if (mBgIV.getLayoutParams().height == height && ecardRl.getLayoutParams().height == height){
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mBgIV.getLayoutParams();
         layoutParams.height = height;
         mBgIV.setLayoutParams(layoutParams);
@@ -82,6 +87,14 @@
         ViewGroup.LayoutParams layoutParams1 = ecardRl.getLayoutParams();
         layoutParams1.height = height;
         ecardRl.setLayoutParams(layoutParams1);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation or resize, the screen width changes under
+        // this view, so the ratio height is derived again from the new width.
+        setHeight(getContext());
     }
 
     public String getEcardID(){
